Renaming the device gives no trace in logcat when it goes wrong. Every failure ends in a dialog, and the dialog hides the cause. A missing body, a dropped connection or timeout, a reply that could not be parsed, and a refusal from the server all look alike to whoever reads the device log. The thrown exception and the HTTP status are thrown away.

Each outcome of the rename request should leave a clear log entry, including the exception where there is one. It must never write the session id to the log. What the user sees must not change.

Today `save()` reads `sessionId` and `deviceId` from `Prefs` inline, along with the typed name, and posts them to device/rename. The callback sorts the answer into four visible results. A null body and `onFailure` both call `ErrorHandler.showNetworkError`. Code -2 goes to `SessionHandler.handleInvalidSession`. Any other code but 1 opens a `MaterialDialog` with the server's title and message. Code 1 sets `MainFragment.forceRefresh` and goes back. None of these paths writes anything to the log.

The worst gap is in `onFailure`. It receives a `Throwable t` and drops it. Its own comment says three different causes end up there: no connection, a timeout, or an answer Gson could not parse. The user sees the same network error for all three, and so does a developer, because nothing records which one it was. A parse failure in particular points to a server or model mismatch, not a network problem. That difference is only visible if the exception is logged with its stack trace.

The null-body branch has the same weakness. Its comment explains the branch as Retrofit's answer to a non-2xx reply. But a 204 or 205 reply also yields a null body and lands in the same branch. In both cases the HTTP status and reason phrase are available on `response`, and both are discarded. I want the log to carry `response.code()`, `response.message()` and `response.isSuccessful()`, so a 500 can be told apart from a 204. I also want to mend the comment so it names both cases.

The server-driven branches deserve a line each as well. A -2 is an expected event, but when a rename silently turns into a logout dialog it helps to see why, so an info entry fits. A refusal with some other code is shown to the user but leaves no record of which code came back, so I log the code and the title at warning level. The success path gets a debug entry saying the refresh flag is being set. That makes the hand-off to the previous screen traceable too.

At the start of `save()` I also want one debug entry describing what is about to be sent. That means pulling the two `Prefs` reads and the `getText().toString()` call into locals. The evaluation order stays the same: session id, then device id, then name. The call then receives exactly the same three values. The existing comment about sending the text as it stands and ids possibly being null stays true. I keep it above the call.

The one thing I must not do here is log the session id. It is a credential. Logcat is readable by anything with debugging access, and on older Android versions by other apps holding the logs permission. So the entry records only whether each id is "present" or "missing". For the name it records only its length, not the text. That still answers the practical question of whether the request went out without a session or device id, which the comment already warns can happen. I treat the device id the same way for consistency, since nothing diagnostic needs its value.

For the logging call I use `android.util.Log`, the platform facility, which means adding one import. The file uses no logging library, and pulling one in just for this would be out of proportion. I add a private `TAG` constant rather than repeating a string literal. I deliberately choose "ChangeDeviceName" instead of the full class name: the full name is 24 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`. The levels follow the meaning of each outcome: `e` with the throwable in `onFailure`, `w` for a missing body and for a server refusal, `i` for the session hand-off, and `d` for the request and for success.

The branches now need braces, because each one gains a statement before the call it already made. The conditions, their order, and the calls inside them stay exactly as they are. `onFailure` also logs `call.isCanceled()`. A cancelled call reaches `onFailure` as well, and it would otherwise be indistinguishable from a timeout. I also extend the file's header comment to say that outcomes are logged and that ids appear only as present or missing, so the next reader knows this is intentional.

Two examples show the difference. Suppose the server answers HTTP 500 with no body. Today the user gets the network error and nothing else happens. With the change, the same dialog appears, and logcat shows "device/rename returned no body: HTTP 500" followed by the reason phrase and "successful=false". Now suppose the server answers 200 with code 0 and title "Error". Today the dialog shows "Error" and nothing is recorded. With the change, the dialog is the same, and a warning reads "device/rename refused: code 0, title "Error"". In every case the user sees exactly what they saw before.

There are no callers to adjust. `SettingsFragment` only constructs the fragment, and the generated binding only invokes `save()`, whose name and signature do not change. A test, probably a Robolectric one with a mocked device service, should pin down four things. First, each of the four `onResponse` outcomes and `onFailure` produces one entry under the tag at the expected level. Second, the `onFailure` entry carries the throwable. Third, the session id's value never appears in any captured log message, including when it is present. Fourth, the dialogs and navigation behave exactly as before.

@@ -3,11 +3,15 @@
  * deviceId to device/rename. The answer is sorted by code: a missing body shows the network error,
  * -2 hands over to SessionHandler's logout dialog, any other code but 1 shows the server's title
  * and message, and 1 flags MainFragment for a refresh and goes back.
+ *
+ * Every outcome is written to logcat under the "ChangeDeviceName" tag. The ids are logged only as
+ * present or missing, never by value, since the session id is a credential.
  */
 package com.renmeria.android.fragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
  */
 public class ChangeDeviceNameFragment extends BaseFragment
 {
+    // Kept under the 23 characters older Android versions allow for a log tag.
+    private static final String TAG = "ChangeDeviceName";
+
     @BindView(R.id.actionbar)
     CustomActionbar actionbar;
 
@@ -58,27 +65,50 @@
 
     @OnClick void save()
     {
+        String sessionId = Prefs.getString("sessionId", null);
+        String deviceId = Prefs.getString("deviceId", null);
+        String newName = nameInputEditText.getText().toString();
+
+        // Only whether the ids are present is logged, never their values: the session id is a
+        // credential and has no place in logcat.
+        Log.d(TAG, "Renaming device: sessionId " + (sessionId == null ? "missing" : "present")
+                + ", deviceId " + (deviceId == null ? "missing" : "present")
+                + ", name length " + newName.length());
+
         // The typed text is sent as it stands, empty or not, and either id is null if Prefs has
         // none; the server alone judges the request.
-        ApiClient.getDeviceService().changeDeviceName(Prefs.getString("sessionId", null), Prefs.getString("deviceId", null), nameInputEditText.getText().toString()).enqueue(new Callback<ApiResponse>()
+        ApiClient.getDeviceService().changeDeviceName(sessionId, deviceId, newName).enqueue(new Callback<ApiResponse>()
         {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response)
             {
-                // Retrofit gives a null body for a non-2xx reply, so that case is treated like a
-                // lost connection.
+                // Retrofit gives a null body for a non-2xx reply, and a 2xx reply with an empty
+                // body ends up here too; both are treated like a lost connection, and the log
+                // keeps the HTTP status to tell them apart.
                 if(response.body() == null)
+                {
+                    Log.w(TAG, "device/rename returned no body: HTTP " + response.code() + " "
+                            + response.message() + ", successful=" + response.isSuccessful());
                     ErrorHandler.showNetworkError(getFragmentContext());
+                }
                 else if(response.body().getCode() == -2)
+                {
+                    Log.i(TAG, "device/rename rejected the session (code -2), handing over to logout");
                     SessionHandler.handleInvalidSession(getHostActivity(), response.body());
+                }
                 else if(response.body().getCode() != 1)
+                {
+                    Log.w(TAG, "device/rename refused: code " + response.body().getCode()
+                            + ", title \"" + response.body().getTitle() + "\"");
                     new MaterialDialog.Builder(getFragmentContext())
                             .title(response.body().getTitle())
                             .content(response.body().getMessage())
                             .positiveText(android.R.string.ok)
                             .show();
+                }
                 else
                 {
+                    Log.d(TAG, "Device renamed, flagging MainFragment for a refresh");
                     // Set before goBack, so the refresh request already stands when the previous
                     // screen returns.
                     MainFragment.forceRefresh = true;
@@ -89,7 +119,9 @@
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t)
             {
-                // Covers no connection, a timeout or an answer Gson could not parse.
+                // Covers no connection, a timeout or an answer Gson could not parse; the user sees
+                // one message for all of them, so the throwable is logged to tell them apart.
+                Log.e(TAG, "device/rename failed (canceled=" + call.isCanceled() + ")", t);
                 ErrorHandler.showNetworkError(getFragmentContext());
             }
         });
